The frozen amount on the balance detail screen is less reliable than the two amounts above it. It appears exactly as the server sends it, without the two-decimal truncation and formatting the balance and points get. While it loads, it shows "0.0", which looks like a real value. If the request fails, that "0.0" stays with no sign of the failure, and a reply without the field leaves the row blank. The frozen amount should be formatted like the other amounts. Loading and failure should be clearly distinguishable from zero, a failed load should be retryable by tapping it, and the value should refresh when the user comes back to the screen.

Right now onCreate puts "0.0" into mTvFrozen as a placeholder and then calls getData. getData sends a GET to app/totalAmount with CARD_NUMBER. On success it writes js.optString("ZEMOUNT") straight into the view. If the JSON does not parse, it writes "0.0". onError only calls super. The two amounts that come in as extras go through a different path: each is wrapped in a BigDecimal, truncated to two decimals with ROUND_DOWN, converted to double, and formatted by doubleTransitionString without grouping and with at most two fraction digits. So the three amounts on one screen follow two different display rules.

That mismatch shows up in replies. Take a reply of {"ZEMOUNT":"12.349"}. Today it displays "12.349", while a balance extra of "12.349" displays "12.34". A JSON number such as 1234567.891 comes through optString as "1234567.891" unchanged. The bigger problems are the fallbacks. optString returns an empty string when the key is missing, so a reply like {} leaves the row blank. A network failure goes to onError, which leaves the "0.0" placeholder in place. The user then reads "0.0" as "nothing is frozen", when the truth is "we don't know". A parse failure deliberately writes "0.0", which has the same problem. There is also no way to try again short of leaving the screen and opening it anew.

Fixing the formatting starts with pulling the existing truncate-and-format steps out of onCreate into one helper, formatAmount. It takes the raw string, builds a BigDecimal, truncates with setScale(2, BigDecimal.ROUND_DOWN), converts to double and returns doubleTransitionString(value, 2). onCreate uses it for integral and amount, and the reply handler uses it for ZEMOUNT. Then all three amounts cannot drift apart again. I keep doubleTransitionString public and static exactly as it is, since other code may call it. The helper only composes it with the BigDecimal step.

I considered making the helper catch bad input and return a fallback. That would change onCreate: a missing or malformed extra currently throws from new BigDecimal, and a silent fallback would quietly alter what the launching screens get. So formatAmount throws just as the inline code did. Both callers, BalanceCardBagActivity and BalanceInputNumberActivity, keep exactly the behaviour they have today. The reply handler already sits inside a try block, so it can catch the same exceptions there. One small ordering difference in onCreate: integral is now formatted and set before amount is parsed. If amount is malformed, the screen still throws out of onCreate as before, so nothing observable changes.

For the reply I switch from optString to getString. getString throws a JSONException when ZEMOUNT is missing, so a reply without the field counts as a failure instead of a blank row. If ZEMOUNT is a JSON number, getString returns its text form, and BigDecimal parses that without trouble. A JSON null turns into the text "null", BigDecimal rejects it, and that also counts as failure. In the new flow, {"ZEMOUNT":"12.349"} shows "12.34", {"ZEMOUNT":"5.10"} shows "5.1", {"ZEMOUNT":1234567.891} shows "1234567.89", and {} shows the failure text.

To tell loading, failure and zero apart, I drop the "0.0" placeholder from onCreate. getData itself writes a loading text, "加载中...", before it sends the request. This keeps the loading state in one place, and a retry or a refresh shows it too. A failure, meaning onError or an unparsable reply, writes "加载失败,点击重试" through a small showFrozenFailed method. I use Chinese literals because the file already labels views that way, for example "积分(专用)". A real zero from the server now appears as "0", which no longer looks like the old placeholder.

Two boolean fields carry the state. mFrozenLoading is true while a request is in flight. getData returns early when it is set, so a tap during loading or a quick return to the screen does not start a second request whose reply could arrive out of order. mFrozenFailed records that the last attempt failed. getData clears it at the start, and showFrozenFailed sets it.

Retry works by registering the activity's existing OnClickListener on mTvFrozen in initView and adding a tv_frozen case to onClick. That case calls getData only when mFrozenFailed is set. A tap on a correctly loaded amount does nothing, which matches how the row behaves today. I reuse the existing switch instead of an anonymous listener, because bt_jump is already wired that way.

On success I clear mFrozenLoading before parsing, so that neither outcome leaves the flag stuck. I also compute the shown text inside the try block and call setText only afterwards. A parse failure then goes straight to showFrozenFailed and returns, and the view never shows a half-processed value. onError keeps its super.onError call and then clears the flag and shows the failure text.

For freshness I override onRestart to call getData. The jump button opens the card list on top of this screen. When the user comes back with the back button, the activity restarts rather than being recreated, so the frozen amount from the first load would otherwise stay up indefinitely. onResume would also fire on first launch, right after onCreate has already called getData. The loading guard would absorb that, but onRestart expresses "shown again" directly and avoids the redundant call. The balance and points come from intent extras, and this screen has no way to refetch them, so they stay as they are.

Two comments become false and need mending. The file header says getData overwrites the "0.0" placeholder. It now has to describe the formatting, the loading and retry texts, and the refresh on return. The comment above the final getData call in onCreate should say that getData writes the loading text itself, so the views must exist before the call. The comment about truncation examples moves to formatAmount, where the work now happens, and it stays accurate there. The request URL, the CARD_NUMBER parameter and the ZEMOUNT key stay as they are, so nothing on the server side changes.

Edge cases I have checked: the "g" card type branch still runs after the amounts are set and before getData, untouched. If the user leaves the screen before the reply arrives, the callback still writes to views of a finishing activity, exactly as it does today. That is a separate concern, and I leave it alone here. Negative frozen values truncate toward zero just like the other amounts, so "-1.239" shows "-1.23". The helper is static and does not depend on the activity, which makes it easy to exercise on its own.

A test should pin down formatAmount on "12.349", "-1.239", "5.10", "7.00" and "1234567.891", expecting "12.34", "-1.23", "5.1", "7" and "1234567.89" (the no-grouping case). It should also check that null and "abc" still throw. At the screen level, it should check the following. A reply without ZEMOUNT and a network error both end on the retry text. Tapping the retry text issues exactly one new request. Tapping a successfully loaded value issues none. Returning from the card list triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's number, available balance, points and a frozen amount. onCreate reads the
  * extras sent by BalanceCardBagActivity, truncates both amounts to two decimals and formats them
- * without grouping. getData then requests the frozen amount for the card number and overwrites the
- * "0.0" placeholder. For cards of type "g", two rows and one label are hidden and the yue view is
- * relabelled.
+ * without grouping. getData then requests the frozen amount for the card number and shows it
+ * formatted the same way; while it loads a loading text is shown, and after a failure a retry text
+ * that reloads it when tapped. The request is repeated whenever the screen is shown again. For
+ * cards of type "g", two rows and one label are hidden and the yue view is relabelled.
  */
 package com.privivel.obrao.pay.activity.balance;
 
@@ -47,6 +48,14 @@
      */
     String cnumber;
     String cardtype;
+    /**
+     * True while a frozen-amount request is in flight; further calls to getData are ignored then.
+     */
+    private boolean mFrozenLoading;
+    /**
+     * True once the last frozen-amount request failed, so that a tap on the amount retries it.
+     */
+    private boolean mFrozenFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,10 @@
         String integral = getIntent().getStringExtra("totalintegral");
 
         mTvCardNumber.setText(cnumber);
-        // Placeholder until getData's reply arrives; it stays if the request fails.
-        mTvFrozen.setText("0.0");
-        BigDecimal equipment = new BigDecimal(integral);
-        // ROUND_DOWN truncates toward zero, so "12.349" becomes 12.34 and "-1.239" becomes -1.23.
-        double big = equipment.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // Both amounts use the same display rule as the frozen amount once getData's reply arrives.
+        mTvUsefulIntegral.setText(formatAmount(integral));
 
-        BigDecimal equipment2 = new BigDecimal(amount);
-        double big2 = equipment2.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-
-        // The formatting pass also drops trailing zeros, so 5.10 shows as "5.1" and 7.00 as "7".
-        mTvUsefulIntegral.setText(doubleTransitionString(big, 2));
-
-        mTvUsefulBalance.setText(doubleTransitionString(big2, 2));
+        mTvUsefulBalance.setText(formatAmount(amount));
         TextView tyue = (TextView) findViewById(R.id.yue);
         LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll1);
         TextView textview2 = (TextView) findViewById(R.id.text);
@@ -87,11 +87,25 @@
             textview2.setVisibility(View.GONE);
             tyue.setText("积分(专用)");
         }
-        // Called last, after the views exist, because its callback writes to mTvFrozen.
+        // Called last, after the views exist, because it writes the loading text and its callback
+        // writes the result to mTvFrozen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the card list, reloads the frozen amount.
         getData();
     }
 
     private void getData() {
+        if (mFrozenLoading) {
+            return;
+        }
+        mFrozenLoading = true;
+        mFrozenFailed = false;
+        mTvFrozen.setText("加载中...");
 
         String val1 = cnumber;
         String url3 = InfoUtils.getURL() + "app/totalAmount";
@@ -101,19 +115,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        mFrozenLoading = false;
+                        String shown;
                         try {
                             JSONObject js = new JSONObject(s);
-                            mTvFrozen.setText(js.optString("ZEMOUNT"));
+                            shown = formatAmount(js.getString("ZEMOUNT"));
                         } catch (Exception e) {
-                            // An unparsable reply falls back to "0.0".
-                            mTvFrozen.setText("0.0");
+                            // An unparsable reply or a missing ZEMOUNT counts as a failure.
+                            showFrozenFailed();
+                            return;
                         }
+                        mTvFrozen.setText(shown);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        mFrozenLoading = false;
+                        showFrozenFailed();
                     }
                 });
 
@@ -133,6 +152,8 @@
         mTvUsefulBalance = (TextView) findViewById(R.id.tv_useful_balance);
         mTvUsefulIntegral = (TextView) findViewById(R.id.tv_useful_integral);
         mTvFrozen = (TextView) findViewById(R.id.tv_frozen);
+        // A tap retries the frozen amount after a failed load.
+        mTvFrozen.setOnClickListener(this);
         mBtJump.setOnClickListener(this);
     }
 
@@ -145,7 +166,26 @@
                 Intent i = new Intent(BalanceDetailActivity.this, BalanceCardBagActivity.class);
                 startActivity(i);
                 break;
+            case R.id.tv_frozen:
+                if (mFrozenFailed) {
+                    getData();
+                }
+                break;
         }
+    }
+
+    private void showFrozenFailed() {
+        mFrozenFailed = true;
+        mTvFrozen.setText("加载失败,点击重试");
+    }
+
+    // ROUND_DOWN truncates toward zero, so "12.349" becomes 12.34 and "-1.239" becomes -1.23.
+    // The formatting pass also drops trailing zeros, so 5.10 shows as "5.1" and 7.00 as "7".
+    // Throws for text that is not a plain decimal number, as new BigDecimal does.
+    static String formatAmount(String raw) {
+        BigDecimal value = new BigDecimal(raw);
+        double truncated = value.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return doubleTransitionString(truncated, 2);
     }
 
     //科学计数法转成字符串
